In the score list response handling, one block reads the reply, tracks the outcome and digs the records out of two nested layers. The result variables start with placeholder values that are overwritten later. What the listener receives for a refusal, a malformed reply or a missing records field therefore has to be pieced together from several spots. Simplify this so that each outcome states its result in one place and unwrapping the records stands apart from reporting. Listeners must keep getting exactly the same code, message and list in every case, including the null list when records is absent.

praseResoneString does two jobs at once. It decides which code, message and list describe the outcome, and in the middle of that it unwraps data, then records, and runs Gson over the text. The second job sits inside an if, inside a try, and has two comments of its own, so the simple shape of the first job is hard to see.

The starting values add to this. resultCode and message begin as empty strings, but no path keeps them: either optString assigns both, or the catch block does. They look like defaults without being defaults. The list is the opposite case. Its initial empty ArrayList really is the answer for a code other than "0" and for a failure, yet neither of those branches says so. The comment above it also says the empty list applies when parsing fails before Gson runs, which is too narrow: if fromJson itself throws, the assignment never happens and the list is still the empty one.

I want each variable to be set once on the normal path and once on the failure path, and nowhere else. Declaring the three without initial values gives me that, and the compiler then insists that both the try block and the catch block assign all of them. The catch block has to name its empty list explicitly, which puts the whole failure result of "-1", the timeout message and no records on three adjacent lines.

The unwrapping moves into a private method, parseRecords, which takes the result code and the parsed reply. It returns an empty list straight away for any code other than "0" and otherwise goes through data to records. I keep the code check inside it because whether a reply carries records is part of reading the records, and the caller is then left with three plain assignments. The method declares JSONException, since the JSONObject constructor can throw it, and the existing catch for Exception still handles that along with anything unchecked from Gson.

I considered reporting to the listener directly from each branch, which would remove the shared variables altogether. That would put the success call inside the try, so an exception thrown by a fragment's own callback would be caught here and turned into a second report with "-1". Keeping the reporting after the try avoids that. I also considered replacing the optString and new JSONObject pair for data with optJSONObject. It is shorter, but it returns null when data is a string holding JSON text, which the present code accepts, so I leave that step as it is.

Take a reply of {"resultCode":"0","message":"ok","data":{}}. Today data becomes the text {}, records becomes an empty string, and fromJson returns null, so the outcome is "0", "ok" and a null list. With parseRecords the same three steps run in the same order and the null is returned and assigned unchanged. Turning it into an empty list would be tempting, but that is a change of result, and this work is only about structure. The comment about the null stays with the line that produces it.

Now take {"resultCode":"0","message":"ok"} with no data at all. Today resultCode and message are first set to "0" and "ok", then new JSONObject on an empty string throws, and the catch replaces them with "-1" and the timeout text while the list is still the initial empty one. Afterwards the exception comes out of parseRecords, the same catch sets the same code and message, and the empty list is assigned there by name. A reply with code "5" gives its own code and message and an empty list both ways, and data is not looked at in either version.

Two fragments, GrowthWorldFragment and UserScoreListFragment, build this entry with themselves as the listener. The constructor, the request method and the listener interface keep their signatures, so neither needs touching. Whether they both cope with a null list still has to be checked, but they face the same question today. Beyond the method itself, the file header needs to say where the unwrapping now happens, and JSONException needs an import.

A test should pin down the triple the listener gets for five replies: a "0" with a filled records array, a "0" with records missing, a "0" without data, a code other than "0", and text that is not JSON. The second must stay null and the last three must be empty but not null, because those are the differences a later tidy-up could most easily blur. A records value of the wrong shape, such as an object, is worth adding as well, since there the failure comes from Gson and should give "-1" with an empty list.

@@ -1,7 +1,7 @@
 /*
- * Fetches all score records for a user. getUserScoreList posts the user id and version, and
- * praseResoneString unwraps data, then its records array, into a list of UserScoreRecordBean that
- * goes to the listener with the code and message.
+ * Fetches all score records for a user. getUserScoreList posts the user id and version.
+ * praseResoneString settles the code, message and list that go to the listener, and parseRecords
+ * unwraps data, then its records array, into that list of UserScoreRecordBean.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserScoreListEntry extends BaseEntry {
@@ -36,31 +37,18 @@
 
     @Override
     public void praseResoneString(String response) {
-        String resultCode = "";
-        String message = "";
-
-        // The default empty list is what the listener gets when the code is not "0" or parsing
-        // fails before Gson runs.
-        List<UserScoreRecordBean> userScoreRecordBeanList=new ArrayList<>();
+        String resultCode;
+        String message;
+        List<UserScoreRecordBean> userScoreRecordBeanList;
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
-            if (resultCode.equals("0")) {
-                Gson gson=new Gson();
-                String data = jsonObject.optString("data");
-                // data arrives as text from optString; an empty or non-object value throws here
-                // and is reported as "-1".
-                JSONObject dataJson = new JSONObject(data);
-                String records = dataJson.optString("records");
-                // When records is missing, Gson returns null and, unlike the poetry list, nothing
-                // loops over it afterwards, so the listener receives a null list together with
-                // "0".
-                userScoreRecordBeanList=gson.fromJson(records,new TypeToken<List<UserScoreRecordBean>>(){}.getType());
-            }
+            userScoreRecordBeanList = parseRecords(resultCode, jsonObject);
         } catch (Exception e) {
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
+            userScoreRecordBeanList = new ArrayList<>();
             e.printStackTrace();
         }
 
@@ -69,6 +57,20 @@
         }
     }
 
+    // Only a reply with code "0" carries records; any other code gives an empty list.
+    private List<UserScoreRecordBean> parseRecords(String resultCode, JSONObject jsonObject) throws JSONException {
+        if (!resultCode.equals("0")) {
+            return new ArrayList<>();
+        }
+        // data arrives as text from optString; an empty or non-object value throws here and is
+        // reported as "-1" by the caller.
+        JSONObject dataJson = new JSONObject(jsonObject.optString("data"));
+        String records = dataJson.optString("records");
+        // When records is missing, Gson returns null, so the listener receives a null list
+        // together with "0".
+        return new Gson().fromJson(records, new TypeToken<List<UserScoreRecordBean>>(){}.getType());
+    }
+
     public interface GetUserScoreListListener {
         void onGetScoreFinish(String resultCode, String message, List<UserScoreRecordBean> userScoreRecordBeanList);
     }
